When a webcam frame cannot be decoded, readMjpegFrame returns null with no trace of why. A Content-Length header that cannot be parsed is also dropped silently. Log a warning for both cases, with the sizes and header values involved, so broken streams can be diagnosed.

Today readMjpegFrame passes the frame bytes straight to BitmapFactory.decodeByteArray and returns whatever comes back. A null result reaches the webcam screen as just "no picture", with nothing to say whether the frame was cut short, read with a wrong length or simply not a JPEG. parseContentLength has the same blind spot. When Integer.parseInt throws, it returns -1, so the frame is quietly read up to the end marker. Nothing shows that the server sent a header we could not read, and nothing shows which of the two read paths was used.

The class already uses Android platform classes, so android.util.Log with a class tag is the natural tool. A dedicated exception would change what callers get, because the documented contract is that an undecodable frame yields null. Logging keeps every return value and every exception as it is. In readMjpegFrame I keep the decoded bitmap in a local and log only when it is null. The message gives the frame length, the parsed Content-Length and which read path was taken (contentLength > 2 means read by length, otherwise read to the end marker). In parseContentLength I pull the trimmed header value into a local so the warning can quote it exactly. The same value is still what gets parsed.

Take a header "Content-Length: 12ab". Today it returns -1 and nothing is logged. With the change it still returns -1, and a warning quotes "12ab" and says the frame is read to its end marker. Now take a part whose body is 500 garbage bytes with "Content-Length: 500". Both before and after, the caller gets null. After the change, a warning also reports a 500-byte frame with Content-Length 500 read by length. A parsable but odd value such as "-5" is not a parse failure. It still goes to readFrameToEnd without this particular warning, but a failed decode will still report the -5.

A Robolectric test using ShadowLog can pin down both warnings: a malformed header value should appear in the log text, and a non-image frame should return null while logging its length. Normal frames must produce no warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,7 @@
     private static final int END_OF_IMAGE = 0xD9;
     private static final String CONTENT_LENGTH = "content-length:";
     private static final int BUFFER_SIZE = 64 * 1024;
+    private static final String TAG = MjpegInputStream.class.getSimpleName();
 
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in, BUFFER_SIZE));
@@ -36,7 +38,14 @@
     public Bitmap readMjpegFrame() throws IOException {
         int contentLength = parseContentLength(readPartHeaders());
         byte[] frame = contentLength > 2 ? readFrame(contentLength) : readFrameToEnd();
-        return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (bitmap == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Could not decode a %d-byte frame (Content-Length %d, %s)",
+                    frame.length, contentLength,
+                    contentLength > 2 ? "read by length" : "read to end marker"));
+        }
+        return bitmap;
     }
 
     /**
@@ -59,9 +68,12 @@
     private static int parseContentLength(String headers) {
         for (String line : headers.split("\r?\n")) {
             if (line.toLowerCase(Locale.US).startsWith(CONTENT_LENGTH)) {
+                String value = line.substring(CONTENT_LENGTH.length()).trim();
                 try {
-                    return Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
+                    return Integer.parseInt(value);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring unreadable Content-Length \"" + value
+                            + "\", reading the frame to its end marker");
                     return -1;
                 }
             }
